The staff lookup screen can show the wrong person. If one lookup succeeds and a later one finds no such user or fails, the earlier staff member's details and photo stay on screen under the new account number. If the user queries twice in quick succession, an older response or photo can arrive last and overwrite the newer result. The progress dialog can also close while the newer request is still running. The photo download can wait forever on a silent host, and results can still arrive after the screen is closed. The panel should only ever show the latest lookup's result.

Today a click on the query button calls getKeeperDetail, which shows the shared progress dialog and enqueues an OkHttp request. Both callbacks run on an OkHttp worker thread. onFailure dismisses the dialog and reports the error. onResponse dismisses the dialog, parses the body and, for code 100, writes the nested record into the field object and posts runnable to the handler. runnable then makes id_staff_details visible, fills the texts and the street list, and starts a thread that downloads the photo and posts the bitmap back to the ImageView. Codes 23006 and the rest only show a message.

The first defect is that nothing ever hides the panel again. Say "A01" returns code 100 for some staff member: the panel becomes visible with that person's name, phone, ID number and photo, and object holds that record. Then "A02" returns 23006. Today the user gets the toast "没有该用户", but the panel still shows A01's person right under an input that now reads A02, and object still holds the old record. A network failure or any other code behaves the same way. That misleads the user about who the number belongs to.

The second defect is ordering. Every click starts a fresh request and the earlier one keeps running. If A's response arrives after B's, A's record overwrites B's. The photo has the same race one level down. The photo thread started for A can finish after B's details are on screen and put A's face next to B's name. The old photo also stays visible next to the new texts until the new download finishes. Because the dialog is one shared instance, the first response to arrive dismisses it even though B is still pending.

Third, getHttpBitmap sets a connect timeout of 0, which HttpURLConnection treats as no limit, and it never sets a read timeout, whose default is also unbounded. A host that accepts the connection and never sends keeps that thread alive indefinitely. is.close() sits inside the try after decodeStream, so anything that breaks off the download leaves the stream open, and the connection is never disconnected.

Fourth, nothing stops work when the activity goes away. A response or photo that arrives after onDestroy still posts to the handler, touches views and dismisses a dialog whose window is gone.

My fix for the ordering problem is a query number. querySequence is raised on the main thread each time getKeeperDetail runs, and the request captures its own number as a final local. I considered comparing the typed account against the response instead. But the input can change while a request is in flight, and the response does not have to echo the account back, so a counter is the reliable marker. The field is volatile because the worker threads read it while only the main thread writes it. A small isLatest check combines the number test with a volatile destroyed flag, so "stale" and "screen gone" are handled by one rule.

The callbacks stay on the worker thread for the parts they already do there, the Common calls in particular. I do not know how Common.showMessage and Common.failureMessage get to the UI thread themselves, so I leave them on the thread they run on today. What changes is that every view and dialog update goes through handler posts. dismissProgress posts a dismissal that only happens if its query is still the latest. It is called first in both callbacks, just where the old dismissal was, so a body that fails to read still closes the dialog. showQueryResult posts the outcome. It sets object to the new record and runs runnable directly, since we are already on the main thread, or it clears object and hides the panel through hideStaffDetails. Both posted runnables check isLatest again when they run, because a newer click can land between the worker's check and the post.

I also cancel the previous Call before starting a new one and keep the current one in currentCall. The cancelled request ends up in onFailure, where isLatest is false, so it neither shows an error toast nor touches the panel. onDestroy sets destroyed, removes pending handler callbacks, cancels the current call and dismisses a showing dialog before super.onDestroy. A cancellation caused by leaving the screen therefore also stays silent.

In runnable, the photo thread captures querySequence as it starts. That equals the sequence that showQueryResult just accepted, because runnable only runs synchronously after that check. The thread checks isLatest before posting and the posted runnable checks again before setImageBitmap. Before the download starts, the ImageView is cleared so the previous person's face never sits next to new details. A null bitmap still leaves it empty, as before. The comments on runnable and on the object and progressDialog fields describe handler.post and callback-thread writes, so I rewrite them to match.

For getHttpBitmap I keep the public signature and the null-on-failure contract. It now uses a bounded connect timeout and read timeout as named constants. The stream is closed and the connection disconnected in a finally block. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into a null result, and the method comment says so.

hideStaffDetails sets id_staff_details to GONE and clears the image. The layout probably starts with the panel hidden, since runnable has to make it visible. If the layout uses INVISIBLE instead, that still has to be checked, but GONE is the natural way to say there is nothing to show.

Take the two examples under the new lines. With A01 then A02 returning 23006, the 23006 branch calls showQueryResult with null. The panel disappears, the image is cleared, object becomes null, and the same toast "没有该用户" appears. With A then B clicked quickly, A's call is cancelled at B's click. Even if A's response was already being read, its sequence is 1 while querySequence is 2, so it changes nothing and does not close the dialog. B's response closes the dialog and fills the panel, and a late photo for A is dropped.

The StrictMode setup in onCreate stays as it is; it is unrelated to these races. The account number is still appended as typed, and input checking in onClick is unchanged. IndexActivity still starts the screen with a plain Intent, and DiscountCardNoteStreetNameAdepter still receives the street array and the activity in the same constructor call. runnable keeps its name and type.

A test should pin down four things. A 23006 or other-code response after a success hides the panel and nulls object. A response whose sequence is older than the current one leaves both the panel and the dialog untouched. A photo posted for an older sequence does not reach the ImageView. Once onDestroy has run, neither a cancelled call nor a late photo touches any view or shows a message. For getHttpBitmap, a server that accepts and never responds should produce null within the read timeout rather than hang.

@@ -51,15 +51,39 @@
 
     /**
      * Created on the first query and reused afterwards; it is shown before each request and
-     * dismissed in both request callbacks.
+     * dismissed on the main thread once the latest request has finished.
      */
     private AlertDialog progressDialog;
 
     /**
-     * Staff record from the last code 100 response; written on the OkHttp callback thread and read
-     * by runnable after handler.post, and null until then.
+     * Staff record currently shown in the panel. It is set on the main thread from the latest
+     * code 100 response and cleared when the latest lookup finds nobody or fails, so it is null
+     * whenever the panel is hidden.
      */
     private JSONObject object;
+
+    /**
+     * Number of the most recent query. Each query raises it on the main thread, and responses or
+     * photos that belong to an older number are dropped instead of reaching the views.
+     */
+    private volatile int querySequence;
+
+    /**
+     * Set in onDestroy so that responses and photos arriving afterwards touch neither the views
+     * nor the dialog.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The request of the latest query; cancelled when a newer query starts or the activity goes.
+     */
+    private Call currentCall;
+
+    /** Milliseconds allowed for connecting to the photo host. */
+    private static final int PHOTO_CONNECT_TIMEOUT = 10000;
+
+    /** Milliseconds allowed to wait for data from the photo host. */
+    private static final int PHOTO_READ_TIMEOUT = 15000;
 
     /**
      * Created with the activity on the main thread, so the runnables posted to it run there and
@@ -80,6 +104,26 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+
+        handler.removeCallbacksAndMessages(null);
+
+        if(currentCall != null){
+
+            currentCall.cancel();
+        }
+
+        if(progressDialog != null && progressDialog.isShowing()){
+
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void init(){
 
         Button queryButton = (Button) findViewById(R.id.id_staff_query_button);
@@ -114,8 +158,9 @@
     }
 
     /**
-     * Fills the staff panel from object. It is run only through handler.post, and each successful
-     * query overwrites the texts and replaces the street list adapter.
+     * Fills the staff panel from object. It is run only on the main thread, from showQueryResult,
+     * and each successful query overwrites the texts, replaces the street list adapter and clears
+     * the previous photo before the new one downloads.
      */
     Runnable runnable = new Runnable(){
         @Override
@@ -172,15 +217,27 @@
 
                 IDCard.setText(staffIDNumber);
 
-                // The image downloads on its own thread, so a slow host does not hold the screen; a
-                // null result clears the ImageView.
+                // The previous photo never sits next to the new details; a null result leaves the
+                // ImageView empty.
+                imageView.setImageBitmap(null);
+
+                final int sequence = querySequence;
+
+                // The image downloads on its own thread, so a slow host does not hold the screen. A
+                // photo arriving after a newer query or after the activity is gone is dropped.
                 new Thread(){
                     @Override
                     public void run() {
                         final Bitmap bitmap = getHttpBitmap(profile);
+                        if(!isLatest(sequence)){
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isLatest(sequence)){
+                                    return;
+                                }
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
@@ -205,6 +262,9 @@
         //显示进度条
         progressDialog.show();
 
+        // Every query gets a new number; results of earlier numbers are ignored from now on.
+        final int sequence = ++querySequence;
+
         OkHttpClient client = new OkHttpClient();
 
         // The account number is appended to the query string exactly as typed.
@@ -212,16 +272,31 @@
 
         Request request = new Request.Builder().url(address).build();
 
+        // The previous request can no longer change the screen, so it need not keep running.
+        if(currentCall != null){
+
+            currentCall.cancel();
+        }
+
         Call call = client.newCall(request);
 
+        currentCall = call;
+
         // enqueue runs the request off the main thread, and both callbacks run on an OkHttp worker
-        // thread, which is why results reach the views through handler.
+        // thread, which is why results reach the views and the dialog through handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
                 //隐藏进度条
-                progressDialog.dismiss();
+                dismissProgress(sequence);
+
+                // A cancelled or superseded query leaves the screen to the newer one.
+                if(!isLatest(sequence)){
+                    return;
+                }
+
+                showQueryResult(sequence, null);
 
                 String error = e.getMessage();
 
@@ -232,7 +307,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
                 //隐藏进度条
-                progressDialog.dismiss();
+                dismissProgress(sequence);
 
                 // body().string() reads the whole body in one go, and the body cannot be read a
                 // second time.
@@ -243,22 +318,29 @@
                 Log.d("获取路巡人员详情",object.toString());
                 int code = object.getIntValue("code");
 
+                // Only the latest query may change the panel or show a message.
+                if(!isLatest(sequence)){
+                    return;
+                }
+
                 //返回状态码 - 100（成功）
                 if(code == 100){
 
                     //获取用户的详细信息
-                    StaffQueryActivity.this.object = object.getJSONObject("object");
-
-                    handler.post(runnable);
+                    showQueryResult(sequence, object.getJSONObject("object"));
 
                 //返回状态码 - 23006 （没有该用户）
                 }else if(code == 23006){
 
+                    showQueryResult(sequence, null);
+
                     Common.showMessage("没有该用户", getApplicationContext());
 
                 //返回状态码 - 其他
                 }else {
 
+                    showQueryResult(sequence, null);
+
                     // For any other code, the server's own msg text is shown.
                     String message = object.getString("msg");
 
@@ -266,6 +348,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the query with this number is still the one the screen belongs to.
+     * @param sequence
+     * @return
+     */
+    private boolean isLatest(int sequence){
+
+        return !destroyed && sequence == querySequence;
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread, unless a newer query is still running.
+     * @param sequence
+     */
+    private void dismissProgress(final int sequence){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(isLatest(sequence) && progressDialog != null){
+
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a query on the main thread: a staff record fills the panel, null hides
+     * it. Nothing happens when a newer query has started or the activity is gone.
+     * @param sequence
+     * @param staff
+     */
+    private void showQueryResult(final int sequence, final JSONObject staff){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(!isLatest(sequence)){
+                    return;
+                }
+
+                StaffQueryActivity.this.object = staff;
+
+                if(staff != null){
+
+                    runnable.run();
+
+                }else {
+
+                    hideStaffDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the staff panel and clears its photo, so no earlier result stays on screen.
+     */
+    private void hideStaffDetails(){
+
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.id_staff_details);
+
+        linearLayout.setVisibility(View.GONE);
+
+        ImageView imageView = (ImageView) findViewById(R.id.id_staff_img);
+
+        imageView.setImageBitmap(null);
     }
 
     /**
@@ -276,7 +430,8 @@
     public Bitmap getHttpBitmap(String url){
 
         // Returns null when the URL cannot be parsed, when connecting or reading throws
-        // IOException, or when BitmapFactory cannot decode the data.
+        // IOException (running past either timeout included), or when BitmapFactory cannot decode
+        // the data.
         URL myFileUrl = null;
 
         Bitmap bitmap = null;
@@ -296,28 +451,50 @@
             return bitmap;
         }
 
+        HttpURLConnection conn = null;
+
+        InputStream is = null;
+
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-
-            // HttpURLConnection treats a connect timeout of 0 as no limit, so connect() waits
-            // until the host answers or the connection fails; the caller is the worker thread
-            // started in runnable.
-            conn.setConnectTimeout(0);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+
+            // Both limits are bounded, so a host that never answers or stops sending ends the
+            // download with a null result instead of holding the worker thread started in runnable.
+            conn.setConnectTimeout(PHOTO_CONNECT_TIMEOUT);
+
+            conn.setReadTimeout(PHOTO_READ_TIMEOUT);
 
             conn.setDoInput(true);
 
             conn.connect();
 
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             bitmap = BitmapFactory.decodeStream(is);
 
-            // The stream is closed only when decoding returns normally.
-            is.close();
-
         } catch (IOException e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            // The stream and the connection are released however the download ends.
+            if(is != null){
+
+                try {
+
+                    is.close();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+            }
+
+            if(conn != null){
+
+                conn.disconnect();
+            }
         }
 
         return bitmap;
